When the options object behind a source document kind refuses a value or cannot work, it may raise an SDKException saying exactly what is wrong. Callers of the format and export-option accessors never see it: they get a generic InvalidArg that names only the accessor, or only the class name when the options or export format object fails while being constructed. A rejected format therefore looks the same as a missing method. Let an SDKException raised by those objects reach the caller as it is. Every other failure must keep its present exception and text.

The four accessors that take a source document kind, getFormat, setFormat, isUseExportOptionsInReport and setUseExportOptionsInReport, all have the same shape. They fetch the options object, look a method up by name, make it accessible, invoke it, and catch Exception around everything after the fetch. Whatever goes wrong inside ends as an InvalidArg whose text is "Invalid exception in FormatInfo." followed by the method name.

The cause of the problem is that reflection wraps what the called method throws. If the options object's setFormat decides that a code is not allowed and throws an SDKException, Method.invoke delivers an InvocationTargetException holding it. The broad catch treats that wrapper exactly like a NoSuchMethodException or a NullPointerException, and the one exception that explains the refusal is dropped.

The same thing happens one step earlier, when the object is built. getReflectionObject has a separate catch for InvocationTargetException, but its body is the same as that of the other reflection failures: an InvalidArg carrying className. A constructor that reports a precise SDKException about the bag it was given is reduced to a class name. If I mended only the accessors, a caller would still lose the reason whenever the failure came from construction.

Take setFormat("CrystalReport", 99) and suppose that the options object throws an SDKException because 99 is no format it knows. Under the present lines the caller receives InvalidArg with "Invalid exception in FormatInfo.setFormat", and neither the 99 nor the real complaint is anywhere in it. Under the new lines the caller receives the very SDKException instance that the options object threw, with its own type and text.

Now take getFormat("Webi") and suppose that the options class has no public getFormat. Today getMethod throws NoSuchMethodException and the caller gets InvalidArg with "Invalid exception in FormatInfo.getFormat". That must stay, and it does: the lookup failure never becomes an InvocationTargetException, so it lands in the general catch and produces the same type and the same text.

I could add an InvocationTargetException catch to each of the four methods, but that would write the same unwrapping out four times on top of reflection code that is already repeated four times. I prefer one private method, invokeFormatOption, that does the lookup, the invocation and the translation of failures. Each accessor then states only what differs: the method name, the parameter types, the arguments and the type of result it expects.

Another way would be to keep throwing InvalidArg and attach the original through initCause. That leaves callers digging through causes to learn that a value was refused, and it also depends on how the SDKException constructors treat a cause, which I would have to check. The accessors already declare SDKException, so passing the original on needs no change to any signature.

The decision about what to throw sits in a second small method, getTargetSDKException, because the accessors and getReflectionObject need the same rule with different fallback texts. It looks at getTargetException: if that is an SDKException it is returned, otherwise a new InvalidArg with the given text is returned for the caller to throw. This relies on InvalidArg being a subclass of SDKException, which it very probably is, since it is nested there and thrown from methods that declare only SDKException.

An unchecked exception from inside the options object, say an IllegalStateException, is deliberately not passed through. Today it comes out as InvalidArg, and code that handles only SDKException probably counts on that. The same holds for an Error wrapped by the reflection call. Only exceptions that already belong to the declared contract get the new treatment.

The result needs care, because the present getters cast and unbox inside the try. If getFormat on the options object returns null or something other than an Integer, the resulting NullPointerException or ClassCastException is caught and becomes InvalidArg. If I simply moved the cast out to the accessor, those would escape raw. So invokeFormatOption takes the expected result class and checks it with isInstance, which is false for null as well, and throws the same InvalidArg text. The setters pass null there, since their result is ignored today too.

A null options object also has to behave as before. Today the call to getClass on it happens inside the try and ends as InvalidArg, and I keep that call inside the try of the shared method. Fetching the object stays outside the try, as it is now, so an SDKException from getFormatOptionsObject still goes straight to the caller. That also lets a constructor's own SDKException travel all the way out of setFormat once getReflectionObject stops replacing it.

The parameter types must not shift while the code moves. The setters look up a method with a primitive parameter, Integer.TYPE and Boolean.TYPE, and a lookup with Integer.class or Boolean.class would not find a setter declared with int or boolean. I keep both, and keep a short comment where the reason is not obvious. Two existing comments would also become untrue, the one about dropping the cause in getFormat and the one about reflection failures in getReflectionObject, so they are reworded or give way to the description on the shared method.

The visible difference for callers is limited but real: code that catches InvalidArg specifically may now meet another kind of SDKException when the options object or a constructor raises one. Code that catches SDKException is unaffected. FormatInfos builds these objects through the two-argument constructor and calls initialize, and neither of those changes, so creating entries in that collection works as it does now.

A test should use an options class whose setFormat and getFormat throw a known SDKException and assert that the same instance arrives, and do likewise for a constructor that throws one. Alongside that, it should pin the unchanged side: a missing method, a null options object, a null or wrongly typed result and an unchecked exception must each still give InvalidArg with the accessor's present text, and a constructor failing with an unchecked exception must still give InvalidArg with the class name.

@@ -5,7 +5,9 @@
  * publishable plugin registry supplies both the allowed kinds and the class name. Without one, a
  * fixed set of five kinds maps to three built-in class names. The format and export-option
  * accessors call methods by name on that options object, which is constructed with this object's
- * bag and scheduling info. Either initialize or a bag-taking constructor must run before any
+ * bag and scheduling info. An SDKException raised by the options object itself reaches the caller
+ * as it is; other failures of such a call become InvalidArg. Either initialize or a bag-taking
+ * constructor must run before any
  * accessor, because the no-argument and session-only constructors leave the bag null.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
@@ -223,50 +225,19 @@
 
 	public int getFormat(String srcDocKind) throws SDKException
 	{
-	    String mname = "getFormat";
-		Object objFormatOptions = getFormatOptionsObject(srcDocKind);
-        try
-        {
-    		Class classParam[] = new Class[0];
-            // Lookup is by name at runtime, so each options class must expose a public no-argument
-            // getFormat returning Integer; getMethod sees public methods only.
-            Method getFormatMethod = objFormatOptions.getClass().getMethod(mname, classParam);
-            if(!getFormatMethod.isAccessible())
-                getFormatMethod.setAccessible(true);
-            // A null options object, a missing method or a non-Integer result all land in the
-            // catch below.
-            Integer value = (Integer) getFormatMethod.invoke(objFormatOptions, (Object[])null);
-            return value;
-        }
-        catch (Exception e)
-        {
-	        // Every failure is reported as InvalidArg naming only this method, and the original
-	        // cause is not attached.
-	        throw  new SDKException.InvalidArg("Invalid exception in FormatInfo."+mname);
-        }
+		// Each options class must expose a public no-argument getFormat; an int result arrives
+		// boxed as Integer.
+		Object value = invokeFormatOption(srcDocKind, "getFormat", new Class[0], null, Integer.class);
+		return ((Integer) value).intValue();
 	}
 
 	public void setFormat(String srcDocKind, int format) throws SDKException
 	{
-	    String mname = "setFormat";
-		Object objFormatOptions = getFormatOptionsObject(srcDocKind);
-        try
-        {
-            Class classparam[] = new Class[1];
-            // The parameter type is primitive int, so the options class must declare
-            // setFormat(int); setFormat(Integer) would not match.
-            classparam[0] = Integer.TYPE;
-            Method setFormatMethod = objFormatOptions.getClass().getMethod(mname, classparam);
-            if(!setFormatMethod.isAccessible())
-                setFormatMethod.setAccessible(true);
-            Object paras[] = new Object[1];
-            paras[0] = new Integer(format);
-            setFormatMethod.invoke(objFormatOptions, paras);
-        }
-        catch (Exception e)
-        {
-	        throw  new SDKException.InvalidArg("Invalid exception in FormatInfo."+mname);
-        }
+		// The parameter type is primitive int, so the options class must declare
+		// setFormat(int); setFormat(Integer) would not match.
+		Class [] paramTypes = { Integer.TYPE };
+		Object [] paras = { new Integer(format) };
+		invokeFormatOption(srcDocKind, "setFormat", paramTypes, paras, null);
 	}
 
 
@@ -294,45 +265,17 @@
 
 	public boolean isUseExportOptionsInReport(String srcDocKind)  throws SDKException
 	{
-	    String mname = "isUseExportOptionsInReport";
-		Object objFormatOptions = getFormatOptionsObject(srcDocKind);
-        try
-        {
-    		Class classParam[] = new Class[0];
-            // Needs a public no-argument isUseExportOptionsInReport returning Boolean on the
-            // options class; a null result would throw on unboxing and be caught.
-            Method isUseExportOptionsInReportMethod = objFormatOptions.getClass().getMethod(mname, classParam);
-            if(!isUseExportOptionsInReportMethod.isAccessible())
-                isUseExportOptionsInReportMethod.setAccessible(true);
-            Boolean ret = (Boolean)isUseExportOptionsInReportMethod.invoke(objFormatOptions, (Object[])null);
-            return ret.booleanValue();
-        }
-        catch (Exception e)
-        {
-	        throw  new SDKException.InvalidArg("Invalid exception in FormatInfo."+mname);
-        }
+		// Needs a public no-argument isUseExportOptionsInReport on the options class.
+		Object value = invokeFormatOption(srcDocKind, "isUseExportOptionsInReport", new Class[0], null, Boolean.class);
+		return ((Boolean) value).booleanValue();
 	}
 
 	public void setUseExportOptionsInReport(String srcDocKind, boolean value) throws SDKException
 	{
-	    String mname = "setUseExportOptionsInReport";
-	    Object objFormatOptions = getFormatOptionsObject(srcDocKind);
-        try
-        {
-            Class classParam[] = new Class[1];
-            // Matches only a setter declared with a primitive boolean parameter.
-            classParam[0] = Boolean.TYPE;
-            Method setUseExportOptionsInReportMethod = objFormatOptions.getClass().getMethod(mname, classParam);
-            if(!setUseExportOptionsInReportMethod.isAccessible())
-                setUseExportOptionsInReportMethod.setAccessible(true);
-            Object paras[] = new Object[1];
-            paras[0] = new Boolean(value);
-            setUseExportOptionsInReportMethod.invoke(objFormatOptions, paras);
-        }
-        catch (Exception e)
-        {
-            throw  new SDKException.InvalidArg("Invalid exception in FormatInfo."+mname);
-        }
+		// Matches only a setter declared with a primitive boolean parameter.
+		Class [] paramTypes = { Boolean.TYPE };
+		Object [] paras = { new Boolean(value) };
+		invokeFormatOption(srcDocKind, "setUseExportOptionsInReport", paramTypes, paras, null);
 	}
 
 	/**
@@ -390,6 +333,55 @@
 		paras[0] = m_FormatOptionsBag;
 		// The plugin factory is always resolved for "CrystalReport", whatever kind is stored.
 		return getReflectionObject("CrystalReport", clsName, parameters, paras);
+	}
+
+	/**
+	 * Calls a public method by name on the options object of the given kind. An SDKException
+	 * raised by that method is passed on as it is; a null options object, a missing method, any
+	 * other exception or an unexpected result is reported as InvalidArg naming the method.
+	 *
+	 * @param resultType class the result must be an instance of, or null to ignore the result
+	 */
+	private Object invokeFormatOption(String srcDocKind, String mname, Class[] paramTypes, Object[] paras, Class resultType) throws SDKException
+	{
+		String errorText = "Invalid exception in FormatInfo."+mname;
+		Object objFormatOptions = getFormatOptionsObject(srcDocKind);
+		Object value = null;
+		try
+		{
+			// getMethod sees public methods only.
+			Method method = objFormatOptions.getClass().getMethod(mname, paramTypes);
+			if(!method.isAccessible())
+				method.setAccessible(true);
+			value = method.invoke(objFormatOptions, paras);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw getTargetSDKException(e, errorText);
+		}
+		catch (Exception e)
+		{
+			throw  new SDKException.InvalidArg(errorText);
+		}
+
+		// isInstance is false for null, so a missing result is refused as well.
+		if(resultType!=null && !resultType.isInstance(value))
+			throw  new SDKException.InvalidArg(errorText);
+
+		return value;
+	}
+
+	/**
+	 * Returns the SDKException raised by reflectively called code, or an InvalidArg with the
+	 * given text when that code failed with anything else.
+	 */
+	private static SDKException getTargetSDKException(InvocationTargetException exp, String errorText)
+	{
+		Throwable target = exp.getTargetException();
+		if(target instanceof SDKException)
+			return (SDKException) target;
+
+		return new SDKException.InvalidArg(errorText);
 	}
 
 	/**
@@ -427,8 +419,8 @@
 	    }
 	    catch (ClassNotFoundException exp)
 	    {
-	    	// Each reflection failure becomes InvalidArg carrying only the class name, so the
-	    	// underlying exception is not passed on.
+	    	// A failure to load or instantiate the class becomes InvalidArg carrying only the
+	    	// class name; an SDKException raised by the constructor itself is passed on below.
 	    	throw  new SDKException.InvalidArg(className);
 	    }
 	    catch (NoSuchMethodException exp)
@@ -445,7 +437,7 @@
 	    }
 		catch (InvocationTargetException exp)
 		{
-	    	throw  new SDKException.InvalidArg(className);
+	    	throw getTargetSDKException(exp, className);
 		}
 
 	    return xObject;
